The match-weight screen fails silently in several ways. If loading the user's weights or the default weights returns a code other than "0", the list simply stays as it was and nothing records why. A failed default reset has an empty failure handler, so it leaves no trace at all. Saving shows no message for a non-"0" answer, and there is no record of which ids were sent. Log these outcomes, along with the server code or error, so an empty list, a reset that did nothing, or a screen that did not close can be explained afterwards.

The activity makes three network calls: getMatchWeights in initData, getDefaultMatchWeights behind the default button, and setMatchWeights behind save. Each success handler checks only whether the code is "0" and has no else branch. A load that comes back with some other code leaves the drag list empty, or unchanged after a reset. A save that comes back with another code leaves the screen open, and the comment there admits it does so "with no message". The default reset's failure handler has an empty body, so a network error on that button is invisible too. Nothing in the file writes to the log.

Today the outcomes can't be told apart. The default button can be tapped and nothing happens, and the code gives no way to tell a rejected code from a dropped connection. The same goes for an empty list after opening the screen. Of the failed outcomes, the user sees a toast only when initData or save hit a transport failure.

I want diagnostics, not new behaviour, so I am using android.util.Log with one private static TAG field and leaving every toast, finish and adapter assignment as it is. Adding toasts to the empty failure handler or to the non-"0" branches would be tempting. But it would change what the user sees, and the task only asks that these paths leave a record. The comment that says only "0" counts as success on the default reset stays true, because the new else branch only logs. The save comment changes to say the user still gets no message but the code is logged.

In the two load handlers I log the row count after the adapter is set, as a debug line. I log the rejected code in a new else branch as a warning. In both failure handlers I log the error message and pass the RetrofitError itself as the throwable, so the stack trace is kept. RetrofitError is a RuntimeException, so the three-argument Log.e accepts it. In initData the existing error toast stays right after the log call. In the default reset the log call is the whole body, with a short comment saying that this is the only trace.

For save, the string that goes over the wire is the useful thing to record. I log ids right after the trailing comma is stripped, so the entry shows exactly what setMatchWeights receives. A non-"0" answer gets an else branch with a warning that carries the code. The failure handler logs before its existing toast. The branch where nothing is checked logs a warning as well, with DragListAdapter.arrayTitles.size() in it. The save loop reads that static list and not data, so if it ever holds something other than the rows on screen, the size in the log will show it.

Two examples. If the user taps the default button and the server answers code "1", the current code runs the success handler, skips the if, and does nothing. With the change, the list is still left untouched, and a warning "default weights rejected, code=1" is written. If the user checks items with ids 3 and 7 and saves, the loop builds "3,7," and the substring gives "3,7", as before. Now a debug line "saving match weights, ids=3,7" comes first, and if the server answers "0" the success toast and finish follow as before.

Edge cases are few. data.size() is read after the loop has filled the list, so the count matches what the adapter was given. getCode() may be null on a malformed body. String concatenation just prints "null", and "0".equals already handles null without throwing, so the else branch is safe. arg0.getMessage() may also be null on some RetrofitErrors, and concatenation copes with that the same way. No names other code relies on change. The test that opens this activity from the intention screen should see the same views and behaviour.

A test should check that a non-"0" code from either load leaves the adapter unchanged and does not throw. It should check that a failed default reset still shows nothing to the user. It should also check that a save with ids 3 and 7 still posts "3,7" and finishes only on "0". If the test setup can capture log output, it can also check the warning text for a rejected code.

@@ -9,6 +9,7 @@
 package com.drararex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import retrofit.client.Response;
 
 public class JobMatchingWeightActivity extends BaseActivity {
+
+	private static final String TAG = "JobMatchingWeight";
 
 	private Button defaultSet;
 	private DragListView dragListView;
@@ -90,12 +93,17 @@
 				        	adapter = new DragListAdapter(JobMatchingWeightActivity.this,
 				    				data);
 				    		dragListView.setAdapter(adapter);
+				    		Log.d(TAG, "default weights loaded, count=" + data.size());
+						}else{
+							// Keep the current list, but record why the reset did nothing.
+							Log.w(TAG, "default weights rejected, code=" + arg0.getCode());
 						}
 					}
 					
 					@Override
 					public void failure(RetrofitError arg0) {
-						
+						// No toast is shown here; the log is the only trace of a failed reset.
+						Log.e(TAG, "default weights request failed: " + arg0.getMessage(), arg0);
 					}
 				});
 			}
@@ -121,6 +129,7 @@
 				// give "3,7,", and the substring drops the trailing comma to send "3,7".
 				if(ids.length()>0){
 					ids=ids.substring(0, ids.length()-1);
+					Log.d(TAG, "saving match weights, ids=" + ids);
 					
 					HttpServiceClient.getInstance().setMatchWeights(TApplication.getInstance().token,ids, new Callback<Result>() {
 						
@@ -131,19 +140,23 @@
 								HelpUtils.initImgSuccessToast(JobMatchingWeightActivity.this, "保存成功");
 								
 								// The screen closes only when the server answers "0"; other codes
-								// leave it open with no message.
+								// leave it open with no message to the user, only a log entry.
 								finish();
+							}else{
+								Log.w(TAG, "save match weights rejected, code=" + arg0.getCode());
 							}
 						}
 						
 						@Override
 						public void failure(RetrofitError arg0) {
+							Log.e(TAG, "save match weights request failed: " + arg0.getMessage(), arg0);
 							HelpUtils.initImgErrorToast(JobMatchingWeightActivity.this, arg0.getMessage());
 						}
 					});
 				}else{
 					// Nothing was checked, so no request is sent and the user is told to pick at
 					// least one item.
+					Log.w(TAG, "save skipped, none of " + DragListAdapter.arrayTitles.size() + " items checked");
 					HelpUtils.initImgErrorToast(JobMatchingWeightActivity.this, "至少选一项");
 				}
 			}
@@ -175,11 +188,16 @@
 		        	adapter = new DragListAdapter(JobMatchingWeightActivity.this,
 		    				data);
 		    		dragListView.setAdapter(adapter);
+		    		Log.d(TAG, "match weights loaded, count=" + data.size());
+				}else{
+					// Nothing new is shown; record the code so an empty list can be explained.
+					Log.w(TAG, "match weights rejected, code=" + arg0.getCode());
 				}
 			}
 			
 			@Override
 			public void failure(RetrofitError arg0) {
+				Log.e(TAG, "match weights request failed: " + arg0.getMessage(), arg0);
 				HelpUtils.initImgErrorToast(JobMatchingWeightActivity.this, arg0.getMessage());
 			}
 		});
